When an analytics call on the cook-it menu fails, the resulting error carries only the helper's own exception, so nobody can tell which event was being tracked or for which subscription and delivery. The failure should state that context and still keep the original exception available.

Each analytics intent leads to one call on a tracking helper inside fromCallable, and the Observable then emits Ignore. If a helper throws, its exception becomes the Observable's error unchanged, and getErrorHandler puts it into an Error intent. That exception knows nothing about the intent being processed. Several kinds of event share this path, so the message alone may not say which one was lost, and it says nothing about the subscription or delivery unless the helper happens to mention them.

The context has to be attached in processIntent. getErrorHandler receives only a throwable, so the intent and the state are no longer available there. I could put a try/catch around the tracking calls inside the callable, but onErrorResumeNext directly after fromCallable covers everything the callable does in one place and leaves the success path alone. I also considered turning a failure into Ignore, but that would hide lost events, which is the opposite of what is wanted here.

Suppose the intent is a TrackCookItClick, the subscription id is 123, the delivery id is 2024-W10, and the helper throws IllegalArgumentException("bad value"). At present the error is that IllegalArgumentException, and its message is just "bad value". With the new lines the error is an IllegalStateException with the message "Failed to track TrackCookItClick for subscription 123, delivery 2024-W10", and the IllegalArgumentException is its cause. When the helper succeeds, the Observable still emits a single Ignore, and the message is never built.

The visible consequence is that the Error intent now holds an IllegalStateException where it used to hold the helper's own type. Any code that branches on the throwable's class would have to look at the cause, and I still have to check whether the code handling Error does so. The class name comes from simpleName, so a build that renames classes would show the renamed form. The header comment describes the old behaviour and has to change too. A test should make a helper throw, then assert the message and that the cause is the same instance, and it should also confirm that a successful call still gives exactly one Ignore.

@@ -2,8 +2,9 @@
  * Turns each analytics intent into one call on one of four tracking helpers and then emits a
  * single Ignore intent. Plan and delivery identifiers always come from the current state, while
  * recipe details come from the intent. The tracking runs inside fromCallable, so nothing is sent
- * until the Observable is subscribed. An exception from a helper becomes an error of that
- * Observable, and getErrorHandler turns a throwable into an Error intent.
+ * until the Observable is subscribed. An exception from a helper becomes the cause of an
+ * IllegalStateException that names the intent, the subscription and the delivery, and the
+ * Observable fails with it. getErrorHandler turns a throwable into an Error intent.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit
 
@@ -86,10 +87,21 @@
             // Every branch falls through to here, so each tracked intent yields exactly one Ignore
             // after its event is sent.
             Ignore
+        }.onErrorResumeNext { cause: Throwable ->
+            // The helper's exception does not say which event was lost, so add that here, where
+            // the intent and the state are still known.
+            Observable.error(
+                IllegalStateException(
+                    "Failed to track ${intent.javaClass.simpleName} for subscription " +
+                        "${state.subscriptionId}, delivery ${state.deliveryDateId}",
+                    cause
+                )
+            )
         }
 
     /**
-     * Wraps any failure from the tracking calls in an Error intent.
+     * Wraps any failure from the tracking calls in an Error intent. Only the throwable is known
+     * here, so processIntent has already added the context of the failed event to it.
      */
     override fun getErrorHandler(throwable: Throwable) = Error(throwable)
 
